BindWebFragment offers setHistoryBackEnabled, but turning it on does nothing: the value is stored, and the system back button still ignores the pages the user has browsed inside the web view. Users who are several pages deep lose their place. When a screen enables history back, the back button should return to the previous web page first and behave as it does now once none is left. Only the screen in front may react. Screens should also be able to trigger the same step from their own back control, and to decide where their history ends. Screens that never enable it must not change.

The fragment has a private flag, isHistoryBackEnabled, whose comment says it controls going back through the WebView history. The public setHistoryBackEnabled assigns it and does nothing more. None of the lifecycle callbacks around it consult the flag: onResume and onPause call super and forward to webViewController, and onViewCreated builds the controller and then calls initWebView. The switch is a promise with no behaviour behind it, and the cause is simply that nothing connects the flag to a back press.

This matters because a web screen holds navigation that the native side knows nothing about. Someone who follows three links inside the page and presses back expects the previous page. Today the press goes to whatever handles back for the activity, probably leaving the screen altogether, and the place in the web content is lost. A subclass author who finds the setter and calls it with true gets exactly the same result as with false.

I want the base class to own this, since it already owns the flag and the web view. The platform route is an OnBackPressedCallback registered on the activity's dispatcher. It needs no agreement with the hosting activity beyond the normal back path, and it can be enabled and disabled as the state of the screen changes. A key listener on the web view is the other candidate, but it only works while the web view has focus and would occupy the view's single listener slot, which a subclass may want for itself.

The next question is when the callback should be enabled. One option is to keep it enabled only while the web view really has an earlier page, but then I need to hear about every history change, which means hooking into the web view client. That client comes from the subclass and may be null, so it is a poor foundation. I prefer to enable the callback according to the state of the screen and to ask the web view for its history at the moment of the press.

That choice has a consequence: the callback sometimes receives a press it cannot use. In that case it disables itself, hands the same press back to the dispatcher, and then recomputes its enabled state. Disabling first is essential, because otherwise the dispatcher would choose this callback again and recurse. Recomputing afterwards, instead of setting it to true, covers the case where the forwarded press has removed this fragment: it is no longer resumed, so the callback stays off.

Being the screen in front takes more than the flag. A pager can keep a neighbouring page started without resuming it, and a fragment that is hidden rather than replaced stays resumed. Either could take the back button for a web view the user is not looking at. So the enabled state is the flag combined with isResumed and not isHidden, computed in one private function, and it is refreshed from onResume, onPause, onHiddenChanged and the setter. A fragment nested in a hidden parent depends on how the fragment library reports hiding to children, and that still has to be checked if such a screen exists.

The setter may be called at any time, including from initWebView, when the fragment is not yet resumed. The function then computes false, and onResume computes it again with the flag already true. Calling it while the screen is in front takes effect at once in either direction. No call order is therefore wrong, which seems important for a method that has so far accepted a call anywhere without complaint.

Registration belongs in onViewCreated with viewLifecycleOwner, so the callback goes away with the view and comes back with a new one. I place it before initWebView because the dispatcher asks the most recently added callback first. A subclass that registers its own handler for the same view lifecycle, for instance to close a panel, then gets the press ahead of the web history. The other order would quietly reverse that priority.

Take a screen that has called setHistoryBackEnabled(true), with the user on the third page of a visit, two earlier pages behind it. Under the present code the first back press never touches the web view. With the callback in place, the first press shows page two, the second shows page one, and the third finds canGoBack false and goes on to the next handler, which is where the first press goes today.

Take the same visit on a screen that never calls the setter. The flag is false, the computed state is false at every refresh, and the dispatcher skips the disabled callback, so the press travels as it does now. RecordFragment also implements FragmentBackHandler, so it already has some back arrangement of its own. With the flag left off, that arrangement sees no difference.

Such screens are also the reason to expose the step itself. An app bar arrow or an existing handler may want the same movement without imitating a system press, so goHistoryBack is public and returns a Boolean: true when the web view has moved, false when the caller should carry on. It returns false when the flag is off, so there is one switch for both routes, and it returns false when the fragment has no view, since a host could plausibly ask a fragment that is off screen.

Where the history ends is sometimes a matter for the screen. If a start page is loaded a second time, the web view still counts the older entries, and stepping into them may feel like being stuck. I do not want the base class guessing at this from URLs, so the question sits in a protected open canGoHistoryBack whose default simply asks the web view. A screen with a firm home page can override it and return false there, after which back leaves as usual.

One thing needs a check on a device. RecordFragment and MenuFragment open their pages with postUrl, and returning to a page that was the result of a POST may be served from cache or may ask for the form to be sent again, depending on the response headers and the client. That does not affect screens that leave the flag off, but whoever enables it on a posted screen should try that last step back to the first page.

Tests should pin down the visible contract. With the flag on and history present, a dispatcher press moves the web view and does not reach a handler registered earlier; with no history it reaches that handler exactly once, and a later press still works. With the flag off, paused or hidden, the press bypasses the web view. goHistoryBack should return false without touching the web view when the flag is off. Turning the flag off while resumed should release the button immediately.

@@ -2,7 +2,9 @@
  * Base fragment for screens hosting a CommonWebView. onViewCreated wires the subclass's web view
  * and clients into a CommonWebViewController, then calls initWebView. Later lifecycle,
  * activity-result and configuration callbacks are forwarded to that controller. Helpers load GET
- * or POST URLs and run JavaScript through it.
+ * or POST URLs and run JavaScript through it. On screens that enable history back, the system back
+ * button walks through the web view's page history first; once that is used up, the press goes on
+ * to the next back handler.
  */
 package kr.go.tornelin.healthcare.v2.base.fragment
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import kr.go.tornelin.healthcare.v2.core.webview.BaseWebChromeClient
 import kr.go.tornelin.healthcare.v2.core.webview.BaseWebViewClient
@@ -24,6 +27,23 @@
 
     /** WebView 히스토리 뒤로가기 활성화 여부 */
     private var isHistoryBackEnabled = false
+
+    /**
+     * Takes the system back button for the web view while history back is enabled and this screen is
+     * the one in front. Starts disabled; updateHistoryBackCallback decides when it is active.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (goHistoryBack()) {
+                return
+            }
+            // No page left to return to: step aside so that the next handler gets this same press,
+            // then become active again if the screen is still in front.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            updateHistoryBackCallback()
+        }
+    }
 
     /** CommonWebView 객체 설정 및 반환 */
     abstract fun setWebView(): CommonWebView
@@ -56,6 +76,12 @@
             displayWidthPixels = resources.displayMetrics.widthPixels
             displayHeightPixels = resources.displayMetrics.heightPixels
         }
+        // Registered before initWebView, so a back handler that the subclass adds later for the same
+        // view lifecycle is asked first. The callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
         // Runs after the controller is built, so initWebView can rely on it.
         initWebView()
     }
@@ -68,11 +94,13 @@
     override fun onResume() {
         super.onResume()
         webViewController.onResume()
+        updateHistoryBackCallback()
     }
 
     override fun onPause() {
         super.onPause()
         webViewController.onPause()
+        updateHistoryBackCallback()
     }
 
     override fun onDestroy() {
@@ -88,6 +116,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         webViewController.onConfigurationChanged(newConfig)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave it holding the back button.
+        updateHistoryBackCallback()
     }
 
     /** WebView 기본 URL 로드 함수 */
@@ -125,7 +159,42 @@
         webViewController.invokeJavaScript(prefix + script)
     }
 
+    /**
+     * Turns history back on or off; it is off by default and may be changed at any time. While on,
+     * the system back button returns to the previous web page before it leaves the screen.
+     */
     fun setHistoryBackEnabled(isHistoryBackEnabled: Boolean) {
         this.isHistoryBackEnabled = isHistoryBackEnabled
+        updateHistoryBackCallback()
+    }
+
+    /**
+     * Moves the web view back one page in its history. Used for the system back button, and open to
+     * screens with a back control of their own.
+     *
+     * @return true if the web view moved back; false if history back is disabled, there is no view
+     * or there is no earlier page, in which case the caller handles the back action itself.
+     */
+    fun goHistoryBack(): Boolean {
+        if (!isHistoryBackEnabled || view == null || !canGoHistoryBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Whether there is a page to go back to. Override to make a certain page, such as a start page
+     * that was loaded again, the end of the history.
+     */
+    protected open fun canGoHistoryBack(): Boolean {
+        return webView.canGoBack()
+    }
+
+    /**
+     * Lets the callback take the back button only while this screen is resumed and not hidden.
+     */
+    private fun updateHistoryBackCallback() {
+        historyBackCallback.isEnabled = isHistoryBackEnabled && isResumed && !isHidden
     }
 }
